The sink's tests check only the success path through a running program, which reaches the sink through the whole Debezium pipeline, and the failure path on a sink driven directly. Nothing checks that a sink driven directly, given a batch for a destination that has no queue yet, creates the queue itself and commits the batch. Nothing checks that the key and value arrive unchanged, as the "key" header and the body. A case for this is wanted, so that a regression in queue declaration or in commit handling shows up without depending on the database snapshot.

The end-to-end test starts the whole program against Postgres. It then loops up to 150 times, 200 ms apart, calling consume until the stream queue named Program.POSTGRES_TOPIC exists. It checks the two snapshot rows with contains on the key header and the body. The failure test drives the sink directly: init, connect, then handleBatch with a batch built by Sinks.batch, for a classic queue the test declared itself. It expects "Failed to publish events to RabbitMQ" and an empty batch.committed. So the direct route is covered only for rejection. There is no direct case where handleBatch succeeds, batch.committed is filled, and the record can be read back.

This gap matters for two reasons. The end-to-end test waits for the queue with a retry loop, so it cannot tell whether the sink declares the queue before handleBatch returns or at some later point. It also checks keys and bodies only by substring, on JSON that comes from the connector. A direct case can be exact. I can hand the sink the record { "k", "v" }, the same shape the failure test already uses, for a queue name that no one has declared. After handleBatch returns I can expect the queue to be there at once, readable from offset "first", with header "key" equal to "k" and body equal to "v".

The consume helper already does the reading. It opens a fresh channel, sets basicQos(10) and attaches a consumer with x-stream-offset "first". It returns false if the queue is missing. It is hard-wired to Program.POSTGRES_TOPIC, though. I would rather give it the queue name as a parameter than copy its body into the new test. The end-to-end call site then passes Program.POSTGRES_TOPIC explicitly, and its behaviour stays the same. The javadoc has to say that it reads the given queue.

For the new case, I reuse the failure test's naming scheme with a nanoTime suffix, so no earlier run can leave a queue of the same name. The settings are the same: host 127.0.0.1 and no port, so the default applies. After handleBatch I assert that batch.committed is not empty. That is the counterpart of the failure test's isEmpty check, and it needs assertFalse imported. I then call consume once and assert true, with no retry loop. That is the sharper claim: the queue exists when handleBatch returns. Finally I poll once with the same 30-second limit and compare both fields exactly.

Take the new test as an example. Before handleBatch, consume on "rabbitmq-sink-stream-test-<n>" would hit a missing queue and return false. After a successful handleBatch it returns true, and received yields ["k", "v"]. If the sink deferred declaration or skipped publishing, the single consume call would fail the case at once, or the poll after its 30-second limit. The end-to-end test would instead spend its retries and mask the difference. In the end-to-end test itself, consume(connection, Program.POSTGRES_TOPIC, received) behaves exactly as the old two-argument call did.

I will not try to prove that the declared queue is of stream type, for example by redeclaring it with x-queue-type "stream". The sink probably declares it with further arguments, and a redeclaration with different arguments would fail for reasons that have nothing to do with the type. Reading it with x-stream-offset is the same check the end-to-end test already relies on, so the new case stays consistent with it.

Cleanup follows the existing patterns. The queue is deleted in a finally block on a fresh channel, as in the end-to-end test, because a failed consume or assertion can leave a channel closed. The sink is closed in an outer finally, as in the failure test. The connection is opened in try-with-resources. Because the queue name is unique, a failed cleanup cannot disturb another test.

The header comment at the top of the file describes exactly two tests. I extend it with a sentence for the third, so that it still matches the file. The class javadoc already states that rows go to the stream queue of their destination with the key in header "key". The new case checks just that, so it needs no change. No existing assertion is weakened or removed.

@@ -4,11 +4,13 @@
  * retries consume until the sink has declared the queue, and reads both snapshot rows from the
  * stream's first offset into a blocking queue. The failure test first points the sink at a closed
  * port. It then connects the sink properly and hands it a batch whose destination is a classic
- * queue the test declared itself.
+ * queue the test declared itself. The third test hands a connected sink a batch for a queue that
+ * does not exist yet and reads the record back from that queue as soon as the batch is handled.
  */
 package io.debezium.server.rabbitmq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +47,7 @@
                 BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
                 // Up to 150 attempts, 200 ms apart; consume returns false while the queue does not
                 // exist yet.
-                for (int i = 0; i < 150 && !consume(connection, received); i++) {
+                for (int i = 0; i < 150 && !consume(connection, Program.POSTGRES_TOPIC, received); i++) {
                     Thread.sleep(200); // until the sink has declared the queue
                 }
                 for (int row = 1; row <= 2; row++) {
@@ -65,8 +67,8 @@
         }
     }
 
-    /** Reads the stream queue from its start into received (key header, body); false while it is missing. */
-    private static boolean consume(Connection connection, BlockingQueue<String[]> received) throws IOException {
+    /** Reads the given stream queue from its start into received (key header, body); false while it is missing. */
+    private static boolean consume(Connection connection, String queue, BlockingQueue<String[]> received) throws IOException {
         // Each attempt takes a new channel, because a broker error on a missing queue closes the
         // channel it arrived on.
         Channel channel = connection.createChannel();
@@ -76,7 +78,7 @@
         try {
             // Offset "first" reads from the start of the stream, so rows published before this
             // consumer attached still arrive.
-            channel.basicConsume(Program.POSTGRES_TOPIC, false, Map.of("x-stream-offset", "first"), (tag, message) -> received.add(new String[]{
+            channel.basicConsume(queue, false, Map.of("x-stream-offset", "first"), (tag, message) -> received.add(new String[]{
                     String.valueOf(message.getProperties().getHeaders().get("key")), new String(message.getBody(), StandardCharsets.UTF_8) }), tag -> {
                     });
             return true;
@@ -118,4 +120,37 @@
             sink.close();
         }
     }
+
+    @Test
+    void batchToNewDestinationIsDeclaredAndCommitted() throws Exception {
+        // The nanoTime suffix keeps the queue name unique across runs, so no queue of that name
+        // exists and the sink has to declare it itself.
+        String queue = "rabbitmq-sink-stream-test-" + System.nanoTime();
+        Sinks.settings(Map.of("debezium.sink.rabbitmq.connection.host", "127.0.0.1"));
+        RabbitMqStreamChangeConsumer sink = new RabbitMqStreamChangeConsumer();
+        sink.init();
+        sink.connect();
+        try (Connection connection = new ConnectionFactory().newConnection()) {
+            try {
+                Sinks.Batch batch = Sinks.batch(queue, new Object[]{ "k", "v" });
+                sink.handleBatch(batch);
+                // The accepted batch must be committed.
+                assertFalse(batch.committed.isEmpty());
+                BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+                // No retries: the queue must exist as soon as handleBatch returns.
+                assertTrue(consume(connection, queue, received), "queue " + queue + " was not declared");
+                String[] message = received.poll(30, TimeUnit.SECONDS);
+                assertTrue(message != null, "no record arrived");
+                assertEquals("k", message[0]);
+                assertEquals("v", message[1]);
+            }
+            finally {
+                // Deletes the queue even when an assertion fails.
+                connection.createChannel().queueDelete(queue);
+            }
+        }
+        finally {
+            sink.close();
+        }
+    }
 }
